ThreadedPlayer says the same things several times over. The log tag is spelled out at each logging call, the shared pool is unwrapped and cast in more than one spot, the two messages logged during a reconfigure differ by a single word, and several fields are declared in one place and given their only value in another. A change to any of these has to be repeated by hand and can easily drift. Please tidy the class so each is stated once. Log output, event delivery, destroy behaviour and the public members must stay as they are.

The class does little, but it states several of its facts more than once. Three logging calls each build the tag from "[ARDP]" and "[Threading]". The cast of threadPool.getValue() to ThreadPoolExecutor is written in executor and again inside destroy. The two branches of the reconfiguring check build nearly the same sentence. The gate, the permits and the handler are declared bare at the top and receive fixed values in the constructor, while threadPool is declared bare and assigned in a static block at the very bottom.

None of this is wrong today. The cost is in the next change. Someone who alters how the pool is reached has to find both casts, and someone who rewords the reconfigure message has to remember its twin. Nothing in the compiler notices when one copy moves and the other does not, so the repetition is worth removing while the copies still agree.

I start with the pool, because executor already is the access point I want. It unwraps the lazy value and hands over the command, which is exactly what destroy does by hand with a local called value. Having destroy call executor.execute with the same PlayerTask leaves one cast in the class. The work in PlayerWebBridge and ExoPlayerElement already goes through ThreadedPlayer.executor.execute, so destroy then takes the same route as they do.

There is one small difference in order. At present destroy asks for the pool first and constructs the PlayerTask second. Through executor, the PlayerTask is constructed as the argument and the pool is fetched inside the lambda. On the very first use this means the task object exists before the pool does. The constructor arguments are the gate, the permits, the handler, the player, the crash flag and 5, none of which comes from the pool, so this should not matter. That PlayerTask's constructor does not itself touch the pool is probably so, and worth a quick look.

An alternative is a private helper that returns the ThreadPoolExecutor, used by both executor and destroy. That also removes the second cast, but it adds a third way to reach the pool beside threadPool and executor. Reusing the field that is already there is smaller, and it leaves threadPool public with its kotlin.Lazy type for anyone who reads it directly.

For threadPool itself, the static block only makes a DependencyFactory with 12 and passes it to kotlin.LazyKt.lazy. That fits on the declaration. The laziness is untouched, since only the wrapper is created when the class initialises and the pool still waits for the first getValue. The wrapper is now assigned before executor instead of after it, which is harmless because the lambda reads threadPool only when a command arrives. The comment about when the pool is built moves up to the field, where a reader looks for it.

The instance fields get the same treatment. One permit for the gate, 20 for workPermits and a Handler on the main looper do not depend on any constructor argument, so they can sit on their declarations along with the comments that explain them. The constructor is left with the two things it is actually given, thread and listener. Its signature does not change, so ExoPlayerWrapper, which passes exactly those two to the superclass, compiles as before. The fields stay public and final with the same types.

Field initialisers run before the constructor body, so the handler now exists before thread is assigned. The Handler constructor receives only the main looper and never sees the player, so it cannot observe a half-built object. I also considered leaving the constructor alone, but then the reader still has to jump between the two places to learn that the gate has a single permit.

In dispatchEvent the nested branches do three things between them: choose a word, log, and perhaps return. Only the first and last depend on allowInReconfigure. I choose the word first, log once, then return if the flag is true. With reconfiguring set, take an event whose value is "pause" and a detail of "user". Today a true flag logs "suppressed event while reconfiguring pause -> user" and stops. A false flag logs "in-suppressible event while reconfiguring pause -> user" and goes on to the listener. The new lines build the same two strings and reach the same two ends.

With reconfiguring false, the same event skips the whole block in both forms and goes straight to the listener check, whichever way the flag is set. A null detail also comes out the same, because string concatenation writes it as "null" in both. The cost of the shared sentence is that a search for the full text "suppressed event while" no longer lands on the source line, though "event while reconfiguring" still does. I accept that in exchange for having one sentence to maintain.

It is tempting to go further and read mediaEvent.getValue() once into a local at the top. I leave that out. Today a call with no listener and no reconfigure in progress never asks the event for its value, and hoisting the read would change that. I keep one read in the message and one in action.invoke, so the number of reads on each path is the same as now. The getClass call stays too, because it is what rejects a null event before any flag is examined.

The tag becomes one private constant holding "[ARDP][Threading]", which is what the two joined literals already produce, so log filters keep working. A logging helper method is the other option, but once the reconfigure branches merge there are only two Log.v calls left, and a wrapper around two calls earns little. I give the constant a specific name, since the class is extended and a generic one invites confusion with tags in subclasses. The message in destroy, including the Checks.join call and its arguments, is carried over as it stands.

A test should pin the behaviour around the reconfiguring flag: flag set with allowInReconfigure true delivers nothing, flag set with false delivers the value and detail once, and flag clear delivers in both cases. It should check both log texts in full, since those are now assembled from parts. For destroy, it is enough to check that an unset destroyed flag puts one task on the shared pool per call, and that a set flag only logs. The gate should still start with 1 available permit and workPermits with 20.

@@ -1,9 +1,10 @@
 /*
  * Base for players that share a lazily built thread pool. Each instance holds its player thread, a
  * Handler on the main looper, a one-permit gate, 20 work permits and the reconfiguring,
- * initialized and destroyed flags. Unless destroyed is already set, destroy passes the gate, the
- * permits, the handler and the player itself to a PlayerTask on the pool. dispatchEvent sends
- * event values to the listener and holds some of them back while reconfiguring.
+ * initialized and destroyed flags. Unless destroyed is already set, destroy gives executor a
+ * PlayerTask holding the gate, the permits, the handler and the player itself. executor is the one
+ * place in this class that unwraps the pool. dispatchEvent sends event values to the listener and
+ * holds some of them back while reconfiguring.
  */
 package app.player2;
 
@@ -29,14 +30,30 @@
      */
     public PlayerEventAction listener;
     public final Thread thread;
-    public final Semaphore gate;
-    public final Semaphore workPermits;
-    public final Handler handler;
+
+    /** With one permit, the gate admits a single holder at a time. */
+    public final Semaphore gate = new Semaphore(1);
+
+    public final Semaphore workPermits = new Semaphore(20);
+
+    /**
+     * Bound to the main looper, so anything posted through it runs on the Android main thread
+     * rather than on thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
     public boolean reconfiguring;
     public boolean initialized;
     public boolean destroyed;
 
-    public static final kotlin.Lazy threadPool;
+    /** Tag on every line this class logs. */
+    private static final String THREADING_LOG_TAG = "[ARDP][Threading]";
+
+    /**
+     * The pool is built on the first getValue, whether that comes from destroy or from another
+     * user of executor.
+     */
+    public static final kotlin.Lazy threadPool = kotlin.LazyKt.lazy(new DependencyFactory(12));
 
     /** Runs work on the shared pool; the pool is made on first use. */
     public static final Executor executor = command -> ((ThreadPoolExecutor) ThreadedPlayer.threadPool.getValue()).execute(command);
@@ -46,13 +63,7 @@
 
     public ThreadedPlayer(Thread thread, PlayerEventAction listener) {
         this.thread = thread;
-        // The Handler is bound to the main looper, so anything posted through it runs on the
-        // Android main thread rather than on thread.
-        this.handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
-        this.workPermits = new Semaphore(20);
-        // With one permit, the gate admits a single holder at a time.
-        this.gate = new Semaphore(1);
     }
 
     public abstract void destroyImpl(final boolean crash);
@@ -85,11 +96,9 @@
      */
     public final void destroy(final boolean crash) {
         if (this.destroyed) {
-            String logMessage2 = "run: destroyed " + Checks.join(", ", null, null, null, 62);
-            Log.v("[ARDP]" + "[Threading]", logMessage2);
+            Log.v(THREADING_LOG_TAG, "run: destroyed " + Checks.join(", ", null, null, null, 62));
         } else {
-            ThreadPoolExecutor value = (ThreadPoolExecutor) ThreadedPlayer.threadPool.getValue();
-            value.execute(new PlayerTask(this.gate, this.workPermits, this.handler, this, crash, 5));
+            executor.execute(new PlayerTask(this.gate, this.workPermits, this.handler, this, crash, 5));
         }
     }
 
@@ -98,16 +107,13 @@
         // getClass throws NullPointerException for a null event before any flag is read.
         mediaEvent.getClass();
 
-        // While reconfiguring, an event with allowInReconfigure true is logged and dropped. With
-        // false it is logged and still delivered below.
+        // While reconfiguring, every event is logged. With allowInReconfigure true it is then
+        // dropped, and with false it is still delivered below.
         if (this.reconfiguring) {
+            String outcome = allowInReconfigure ? "suppressed" : "in-suppressible";
+            Log.v(THREADING_LOG_TAG, outcome + " event while reconfiguring " + mediaEvent.getValue() + " -> " + extraDetail);
             if (allowInReconfigure) {
-                String logMessage3 = "suppressed event while reconfiguring " + mediaEvent.getValue() + " -> " + extraDetail;
-                Log.v("[ARDP]" + "[Threading]", logMessage3);
                 return;
-            } else {
-                String logMessage4 = "in-suppressible event while reconfiguring " + mediaEvent.getValue() + " -> " + extraDetail;
-                Log.v("[ARDP]" + "[Threading]", logMessage4);
             }
         }
         // The listener is read once into a local, so the null check and the call use the same
@@ -117,11 +123,4 @@
             action.invoke(mediaEvent.getValue(), extraDetail);
         }
     }
-
-    static {
-        // lazy builds the pool on the first getValue, whether that comes from destroy or from
-        // executor.
-        DependencyFactory factory = new DependencyFactory(12);
-        threadPool = kotlin.LazyKt.lazy(factory);
-    }
 }
